Transfer bills are often handled several at a time, but parts of the service contract only accept one. Loading by id works for a single id, and setting the transfer-in/out approve status, the B main organization and the default evaluation job info takes one bill per call, so each batch flow writes its own loop or id filter. We want these four operations available for a list as well. A multi-id load should let callers find each bill by its id, in the order asked for, and notice missing ones. Single-bill calls must keep working unchanged.

The contract is uneven about how many bills it accepts. queryOne takes a field string and one long id, while setTransferInAndOutApproveStatus, setBMainOrg and the bill form of setDefaultAEvaluationJobInfo each take one DynamicObject. Elsewhere in the program the neighbouring operations work on lists: setAMainOrg, setOrgVid and update all receive a List of DynamicObject. A flow that holds a list can therefore pass it whole to the A side but has to loop for the B side.

The load has the same gap. TransferBillApplicationService already fetches several bills by id, and to do so it builds a QFilter on "id" with "in" by hand and passes it to query. That works, but it spreads knowledge of the key field and the filter form into callers, and what comes back is a bare array that still has to be matched to the ids that were asked for.

I put the list forms in the interface as default methods. Each one is defined entirely by an operation the contract already has, so there is nothing new for TransferBillServiceImpl to know, and it keeps compiling as it is. Abstract methods would force a change in the implementation just to hold a loop. If the implementation later finds a cheaper way to handle a whole batch, it can override the default without any caller noticing.

For the three setters I keep the same name and overload on the parameter type. The bill form of setDefaultAEvaluationJobInfo is already described as an overload that takes the bill instead of the data model, so another overload fits how this contract reads. A call with a DynamicObject still resolves to the single-bill method, because a list parameter cannot accept it. The one source-level hazard is a literal null argument, which would become ambiguous for setBMainOrg and for the approve status; such a call makes no sense for these operations, so I accept that.

Each list setter walks the list in order and calls the single form for every bill. With bills b1 and b2, a caller today has to write setBMainOrg(b1) and then setBMainOrg(b2); with the list form, setBMainOrg(Arrays.asList(b1, b2)) makes exactly those two calls in that order. An empty list makes no call at all. If the single form throws on b2, b1 has already been handled and the exception reaches the caller, just as with a hand-written loop. I do not want to collect or swallow failures here, since that would give the batch a different meaning from the single call.

For the load I considered returning an array, as query does. That would only hide the filter and would leave the awkward part with the caller: deciding which bill belongs to which id, and whether one is missing. A map keyed by Long answers both questions directly, and the contract already groups org chargers by org id, as its opening comment says. So queryByIds returns a map from bill id to bill.

Order needs some care. Nothing in the contract promises that query returns rows in the order of the ids in the filter, so I do not rely on it. I first index the rows by id in a HashMap and then walk the requested ids, putting each bill that was found into a LinkedHashMap. Iterating the result then follows the request whatever order the rows arrive in.

Take ids 30, 10 and 20, where only 10 and 30 exist. Today the caller can call queryOne three times, or write the filter and get two bills in an order it should not depend on. With queryByIds("id,affrecord", ids), the map holds 30 first and 10 second, and containsKey(20L) is false. If the request is 10, 30, 10, the repeated id puts the same bill under the same key again, so the result has two entries and 10 keeps its first position.

To index the rows I read "id" from each bill. The existing caller selects only "affrecord", and whether the platform fills in the key for such a selection still has to be checked. Rather than lean on that, I state in the Javadoc that the fields must include id. Quietly appending it to the string would mean parsing the caller's selection to avoid naming it twice, which is more machinery than this method deserves. The existing caller does not have to move to the new method, so its selection is unaffected.

An empty id list returns an empty map before any query is made. The answer is known at that point, and what an "in" filter does with an empty collection is a detail of the query layer I would rather not depend on. I return a fresh LinkedHashMap there too, so that callers get the same mutable, ordered kind of map whichever path they take.

The opening comment has to follow. It says the last four methods work on a form view or data model rather than on stored bills, which is already loose because one of the setDefaultAEvaluationJobInfo overloads takes the bill object directly. With a list overload beside it the count becomes five, and two of those take bills. I reword that sentence to say what each of the five receives, and add a short description of the list forms and the multi-id load so a reader meets them at the top.

Tests should pin the delegation and the map's shape. For each setter, a spy with two bills should see the single form called once per bill in list order, and not at all for an empty list. For queryByIds, a stubbed query returning rows in a different order from the request should still give a map in request order, an unknown id should be absent rather than mapped to null, a repeated id should give one entry, and an empty list should never reach query. One more check that a single DynamicObject still goes to the single-bill setter covers existing callers.

@@ -3,10 +3,16 @@
  * generating a bill, querying and updating, and stamping bills with time-dependent data:
  * organization long numbers, the current vid of organization, structure, position and job, and the
  * A and B main organizations. Org charger lookups come both as a flat id list and grouped by org
- * id. The last four methods work on a form view or data model rather than on stored bills.
+ * id. Bills can be handled one at a time or as a list: the approve status, the B main organization
+ * and the default evaluation job info each have a list overload that treats every bill, in list
+ * order, as the single-bill form does, and queryByIds loads several bills keyed by their id. The
+ * last five methods serve the transfer form: two take the form view, one takes the data model and
+ * two take the bills themselves.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,17 @@
     void setTransferInAndOutApproveStatus(DynamicObject transferBill);
 
     /**
+     * 批量设置转入转出审批状态
+     * Handles each bill in list order, as the single-bill form does. An empty list does nothing.
+     * @param transferBills
+     */
+    default void setTransferInAndOutApproveStatus(List<DynamicObject> transferBills) {
+        for (DynamicObject transferBill : transferBills) {
+            setTransferInAndOutApproveStatus(transferBill);
+        }
+    }
+
+    /**
      * 更新
      * @param dys
      */
@@ -48,6 +65,33 @@
      * @return
      */
     DynamicObject queryOne(String fields,long id);
+
+    /**
+     * 根据多个id查询单据
+     * The result is keyed by bill id and iterates in the order of the given ids. An id without a
+     * bill has no entry, and a repeated id gives one entry.
+     * @param fields must include id, which is used to key the result
+     * @param ids
+     * @return
+     */
+    default Map<Long,DynamicObject> queryByIds(String fields,List<Long> ids) {
+        Map<Long,DynamicObject> result = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        // the query does not promise any order, so index the bills before following the ids
+        Map<Long,DynamicObject> found = new HashMap<>();
+        for (DynamicObject transferBill : query(fields, new QFilter[]{new QFilter("id", "in", ids)})) {
+            found.put(transferBill.getLong("id"), transferBill);
+        }
+        for (Long id : ids) {
+            DynamicObject transferBill = found.get(id);
+            if (transferBill != null) {
+                result.put(id, transferBill);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询单据
@@ -110,6 +154,17 @@
     void setBMainOrg(DynamicObject transferBill);
 
     /**
+     * 批量设置转出主组织
+     * Handles each bill in list order, as the single-bill form does. An empty list does nothing.
+     * @param transferBills
+     */
+    default void setBMainOrg(List<DynamicObject> transferBills) {
+        for (DynamicObject transferBill : transferBills) {
+            setBMainOrg(transferBill);
+        }
+    }
+
+    /**
      * 个人调动列表页查询过滤的调动单
      * @param employeeId
      * @return
@@ -123,6 +178,16 @@
      */
     void setDefaultAEvaluationJobInfo(DynamicObject transferBill);
     /**
+     * This overload takes several bill objects and handles each in list order, as the single-bill
+     * form does. An empty list does nothing.
+     * @param transferBills
+     */
+    default void setDefaultAEvaluationJobInfo(List<DynamicObject> transferBills) {
+        for (DynamicObject transferBill : transferBills) {
+            setDefaultAEvaluationJobInfo(transferBill);
+        }
+    }
+    /**
      * Takes a map of label keys to field keys alongside the view.
      */
     void setTransferInLabel(IFormView view, Map<String,String> labelMap);
